Reminders scheduled when the app goes to the background ignore the time of day. An app left at 23:10 has its 30-minute reminder due at 23:40, when most people are asleep, and a subclass has no way to prevent that. Let an app declare daily quiet hours in device time, possibly running over midnight. A delayed reminder (special-screen, 5-minute or 30-minute) that would fall due in that range should wait until the range ends, and then for its usual delay. Apps that declare nothing keep today's timing. Notifications shown immediately on leaving are not affected.

All three delayed reminders use a fixed offset from the moment they are scheduled. The special-screen job takes `it.delay * 1000L` as its minimum latency, the 30-minute job takes `TimeUnit.MINUTES.toMillis(30)`, and the 5-minute worker has an initial delay of 5 minutes. None of these expressions looks at the clock, so the due time can be any hour of the night. The only input an app has here is the configured `delay` of a special screen, and that is a duration too, so it cannot express "not at night".

The class already takes its options through open functions with neutral defaults, such as `getDefaultsAsyncFirebase`, so I add the setting in the same form. `getReminderQuietHours` returns a nullable `Pair<Int, Int>` and defaults to null. It has to be open rather than abstract, because `Hilt_NMHApp` extends `AdsApplication` and its concrete subclass would otherwise stop compiling. With null, the helper returns the delay it was given, so existing apps schedule exactly the same latencies as today.

One alternative is to skip scheduling when the app is left during quiet hours. That tests the wrong moment: an app left at 21:45 is outside a 22-to-8 range, yet its 30-minute reminder is due at 22:15. It would also lose the reminder altogether. Another option is to check the hour when the job or worker runs, but then each of them would need its own check and its own rescheduling. Adjusting the delay at the three scheduling points keeps the rule in one function, `delayPastQuietHours`, and tests the time at which the reminder is actually due.

If every deferred reminder were moved to exactly the end of the range, the 5-minute and 30-minute ones would fall due together in the morning. I therefore add the original delay to the end of the range, which keeps them in order and spaced as they are now. The cost is that a reminder due one minute before the range ends waits its full delay again, which seems harmless for a reminder. A delay longer than the waking part of the day could still land in the next quiet range. I do not loop to handle that, and the comment on the helper says that the check is made once.

Take a range of 22 to 8 and an app left at 23:10. Today the 30-minute job gets a latency of 1,800,000 ms and is due at 23:40, and the 5-minute worker gets 300,000 ms and is due at 23:15. With the new code, the end of the range is 8 hours 50 minutes away, or 31,800,000 ms. The job gets 33,600,000 ms and is due at 08:30, while the worker gets 32,100,000 ms and is due at 08:05. For an app left at 21:45, the worker keeps its 300,000 ms because 21:50 is not quiet, but the job moves from 22:15 to 08:30 the next day.

The range needs care around midnight. When the start hour is greater than the end hour, an hour is quiet if it is at or after the start, or before the end. The end of the range falls on the next day only if the due hour is at or past the end hour, so a due time of 01:10 resolves to 08:00 on the same date. Equal hours give an empty range and defer nothing. Using `Calendar` for the date arithmetic, rather than adding multiples of an hour, also respects daylight saving changes.

These values remain minimum delays. The system may run a job or worker later than its due time, so a reminder due shortly before the range starts can still slip into it, and I accept that. A deferred reminder also stays pending for hours instead of minutes. Returning to the app probably cancels it, as it does for a pending reminder today, but this should be checked. The comment stating that the minimum latency is thirty minutes becomes incomplete, so I correct it.

The helper takes the current time as a parameter with a default, which lets a test fix the clock. Tests should pin down the null default, both due dates around midnight, a due time exactly on the start hour (quiet) and on the end hour (not quiet), and a range that stays within one day. One further test should check the latency of the scheduled 30-minute job, to prove that the helper is really applied there.

@@ -40,6 +40,7 @@
 import com.nlbn.ads.worker.After5MinWorker
 import com.nlbn.ads.worker.RecentJobService
 
+import java.util.Calendar
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -103,6 +104,44 @@
         val packageName = applicationContext.packageName
         return applicationContext.packageManager
             .getLaunchIntentForPackage(packageName)
+    }
+
+    /**
+     * Start and end hour (0 to 23, device time) of the daily range in which no delayed reminder
+     * should fall due. The start is inclusive and the end exclusive, and a start after the end
+     * runs over midnight. Null or two equal hours mean that there are no quiet hours.
+     */
+    open fun getReminderQuietHours(): Pair<Int, Int>? {
+        return null
+    }
+
+    /**
+     * Returns delayMillis unless the reminder would fall due in the quiet hours. In that case the
+     * delay counts from the end of the quiet hours instead, which keeps several deferred reminders
+     * apart. The check is made once, so a very long delay can still reach the next quiet range.
+     */
+    internal fun delayPastQuietHours(
+        delayMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        val (startHour, endHour) = getReminderQuietHours() ?: return delayMillis
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now + delayMillis
+        val dueHour = calendar.get(Calendar.HOUR_OF_DAY)
+        val isQuiet = if (startHour <= endHour) {
+            dueHour in startHour until endHour
+        } else {
+            dueHour >= startHour || dueHour < endHour
+        }
+        if (!isQuiet) return delayMillis
+
+        // Before midnight the quiet hours end on the following day
+        if (dueHour >= endHour) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, endHour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis - now + delayMillis
     }
 
     open fun getDefaultsAsyncFirebase(): Int {
@@ -243,7 +282,7 @@
                         jobScheduler.schedule(
                             JobInfo.Builder(recentJobId, componentName)
                                 .setExtras(data)
-                                .setMinimumLatency(it.delay * 1000L)
+                                .setMinimumLatency(delayPastQuietHours(it.delay * 1000L))
                                 .build()
                         )
                     }
@@ -255,7 +294,7 @@
             // isLoadFullAds and their own enable flags.
             val jobScheduler =
                 applicationContext.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
-            // The minimum latency is thirty minutes.
+            // The minimum latency is thirty minutes, or longer when that falls in the quiet hours.
             if (notificationHelper.notificationConfig?.after30min != null && notificationHelper.notificationConfig?.after30min?.enableNotification == true) {
                 // Cancelling and rescheduling under the same id restarts the 30-minute wait on
                 // every trip to the background.
@@ -266,7 +305,7 @@
                     ComponentName(applicationContext, After30MinJobService::class.java)
                 jobScheduler.schedule(
                     JobInfo.Builder(after30MinJobId, componentName)
-                        .setMinimumLatency(TimeUnit.MINUTES.toMillis(30))
+                        .setMinimumLatency(delayPastQuietHours(TimeUnit.MINUTES.toMillis(30)))
                         .build()
                 )
             }
@@ -310,7 +349,10 @@
             // Queue the delayed work only when none is known yet, then stop observing
             if (workInfos.isNullOrEmpty()) {
                 val workRequest = OneTimeWorkRequest.Builder(After5MinWorker::class.java)
-                    .setInitialDelay(5, TimeUnit.MINUTES)
+                    .setInitialDelay(
+                        delayPastQuietHours(TimeUnit.MINUTES.toMillis(5)),
+                        TimeUnit.MILLISECONDS
+                    )
                     .build()
                 workManager.enqueueUniqueWork(
                     "handle_after_5min_worker",
